A vlog stores where it was shot, but the record offers no way to ask how far that is from somewhere else. Any code that wants vlogs near a viewer has to do its own geometry on two nullable coordinates.

Let a vlog give its distance in metres from a point, say whether it lies within a radius, and be sorted nearest first. Vlogs whose coordinates are missing or out of range must not fail: they have no distance, are never nearby, and sort last. Stored values and existing accessors must stay as they are.

The record holds latitude_ and longtitude_ as two boxed Double values, and all it does with them is store them and hand them back. The header comment says so outright: there is no logic beyond the getters and setters. So the one question a pair of coordinates is there to answer, how far away this is, has no answer here.

That gap is awkward because the naive version is easy to get wrong. The fields are null until set, as the header warns, so a caller that writes vlog.getLatitude_() - lat gets a NullPointerException for a vlog shot without a position. And treating degrees as flat units gives wrong distances away from the equator, since a degree of longitude shrinks as the latitude grows. Both traps belong to the data itself, so I want them handled once, beside the data.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs nothing outside java.lang.Math and stays stable for short distances, which is the range a nearby list cares about. An ellipsoidal formula would be more exact, but the sphere is off by only a fraction of a percent, and that does not matter for ordering vlogs or for a radius filter. A flat approximation would be shorter, yet it breaks near the poles and across the 180 degree line.

Take a vlog at latitude 31.0, longitude 121.0 and a viewer at 32.0, 121.0. Today the record yields only the numbers 31.0 and 121.0, and the rest is up to the caller. With the change distanceTo(32.0, 121.0) gives about 111195 metres, so a radius of 100000 leaves the vlog out and a radius of 120000 takes it in. Now put both on latitude 60.0, one degree of longitude apart: the answer is about 55.6 kilometres, half of the former, where a flat reading would call the two cases equal.

The 180 degree line needs no special branch. A vlog at latitude 0, longitude 179.9 and a viewer at 0, -179.9 differ by 359.8 degrees on paper, but the sine of half that angle equals the sine of 0.1 degrees, so the result is about 22 kilometres and not most of the way round the globe. Rounding can in principle push the square root a hair above 1 for points on opposite sides of the earth, and asin would then return NaN, so I cap it at 1.

For a vlog that cannot be placed I return null from distanceTo. The class already uses null for a number that is not there, so a boxed Double result fits what callers of this record know. Zero would be a lie that puts such a vlog right beside the viewer, and an exception would let one incomplete record spoil a whole list. The radius check turns that null into false, so its callers never meet it.

Having a location means more than two non-null values. The setters take anything, and a latitude of 200 would go through the formula and come out as a plausible number. So hasLocation asks for both values to be present, the latitude to lie between -90 and 90 and the longitude between -180 and 180, with the ends included. Written as comparisons that must hold, the check also rejects NaN, because every comparison with NaN is false. The same check guards the point handed in, so a nonsense viewer position gives null too.

I do not put that range check into the setters. Rows already saved may hold odd values, and a setter that starts to throw could break loading them. setLatitude_ therefore goes on storing what it is given, and I add a comment there saying so and naming hasLocation as the place where usability is decided. The two field comments gain the unit and the sign, because the arithmetic now depends on degrees with north and east as positive.

Sorting gets its own entry point, a static nearestTo that returns a Comparator. Without it every caller would have to compare two nullable results, which is the very trap I am trying to remove. Vlogs without a distance come after all the others and count as equal among themselves, so the ordering is consistent and a stable sort leaves them in the order they arrived. If the viewer's own position is invalid, every distance is null, everything compares equal, and the list simply stays as it was. I write it as an anonymous class, not a lambda, so that it does not lean on the language level of the build.

Naming takes some care in a class like this. Records of this shape are probably turned into JSON or filled from query results by reflection on their accessors. A no-argument method beginning with get or is could then turn up as an extra property in responses. hasLocation avoids both prefixes, and the other new public methods take arguments, so none of them looks like a stored value. The radius is a private static final constant, which mappers normally skip, though whichever one this project uses is still worth a quick check.

One limit I can only document. The formula assumes both points come from the same coordinate system. Map services in China commonly use a shifted system that differs from raw GPS by up to several hundred metres, and nothing in a pair of Doubles tells which one was saved. Converting here would be guesswork, so the comment on distanceTo asks the caller to pass a point in the system the vlog was saved in. I keep the longtitude spelling for the new parameters, so that the class speaks of that value in one way only.

The header sentence about there being no logic becomes false, so it has to go, and its replacement says what the record can now work out. The warning about unboxing stays, and it holds for the new distance as well. The class comment gets a short line in Chinese on the same matter, in keeping with the comments around it.

A test should pin the one-degree case at roughly 111195 metres with a small tolerance, the 60 degree case at about half of that, and the crossing of the 180 degree line. It should check that a missing latitude, a missing longitude and a latitude of 90.1 each give null and false, while exactly 90 is accepted. For the ordering, a list with a far vlog, an unplaced one and a near one should come out as near, far, unplaced. A distance of zero for identical points, counted as within a radius of zero, settles that the bound is inclusive.

@@ -1,16 +1,25 @@
 /*
  * Vlog record linking a note_id_ to like and comment counts, a creation time, a latitude and
  * longitude pair, an address and a status. The numeric fields use boxed Integer and Double, so
- * each is null until set, and a caller that unboxes one must check for null first. There is no
- * logic beyond the getters and setters.
+ * each is null until set, and a caller that unboxes one must check for null first. Beyond the
+ * getters and setters, the record can work out its distance from a given point, for lists of
+ * nearby vlogs.
  */
 package cn.rennolor.zaji.common.model.share;
 
+import java.util.Comparator;
+
 /**
  * vlog
+ * 可按拍摄位置计算与指定坐标的距离
  */
 public class TVlog {
     /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * vlog ID
      */
     private String id_;
@@ -32,11 +41,11 @@
      */
     private String create_at_;
     /**
-     * 纬度
+     * 纬度，单位：度，北纬为正
      */
     private Double latitude_;
     /**
-     * 经度
+     * 经度，单位：度，东经为正
      */
     private Double longtitude_;
     /**
@@ -99,6 +108,10 @@
         return latitude_;
     }
 
+    /**
+     * Stores the value as given, without a range check; hasLocation() decides whether the
+     * coordinates can be used.
+     */
     public void setLatitude_(Double latitude_) {
         this.latitude_ = latitude_;
     }
@@ -114,6 +127,63 @@
         this.longtitude_ = longtitude_;
     }
 
+    /**
+     * True when both coordinates are set and in range. The name avoids the get and is prefixes,
+     * so that it is not taken for a stored property.
+     */
+    public boolean hasLocation() {
+        return latitude_ != null && longtitude_ != null && inRange(latitude_, longtitude_);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, which must use the same coordinate
+     * system as the vlog. Returns null when the vlog has no location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longtitude) {
+        if (!hasLocation() || !inRange(latitude, longtitude)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - latitude_) / 2);
+        double sinLng = Math.sin(Math.toRadians(longtitude - longtitude_) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude_)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        // rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the vlog lies at most radius metres from the point; false without a distance.
+     */
+    public boolean withinRadius(double latitude, double longtitude, double radius) {
+        Double distance = distanceTo(latitude, longtitude);
+        return distance != null && distance <= radius;
+    }
+
+    /**
+     * Orders vlogs by distance from the point, nearest first; those without a distance come last.
+     */
+    public static Comparator<TVlog> nearestTo(final double latitude, final double longtitude) {
+        return new Comparator<TVlog>() {
+            @Override
+            public int compare(TVlog a, TVlog b) {
+                Double first = a.distanceTo(latitude, longtitude);
+                Double second = b.distanceTo(latitude, longtitude);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    private static boolean inRange(double latitude, double longtitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longtitude) <= 180;
+    }
+
     public String getAddress_() {
         return address_;
     }
